The nearby-parking list always shows lots in whatever order the caller's list happens to be in. Someone looking for a spot cannot put the closest lot first, or the lot with the most free spaces first, without the screen reordering its own list. That would also change the indices that row taps report back.

The list should offer an optional nearest-first order and an optional most-free-spaces-first order, with the current order kept as the default. A tap must still report the lot's index in the caller's list, whatever order is on screen. Callers also need a way to find the row that shows a given lot.

Today the adapter is a direct view of the caller's list. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the row-click listener captures index as a final copy of that same position. It sends "search_park_index:" plus index through mCallbackBundle. Row position and list index are therefore the same number, and whoever receives the callback uses that number to find the lot in its own list.

That identity is also why ordering cannot be offered cheaply. Distance and free spaces are both on every row, since the bind code parses getDistance and getEmptySpaces. The obvious way for a caller to show the nearest lot first is to sort its own list. Everything else in the screen that holds on to those indices would then be out of step. The adapter is the natural place to present a different order, as long as it keeps translating back to list indices.

I considered sorting mDatas in place inside the adapter and rejected it. The list is the caller's own reference, as the comment on getItemCount already says, so sorting it would silently reorder the caller's data and break the callback contract in the same way. Instead I keep a separate display order, mOrder, a list of Integer indices into mDatas. Entry i names the lot shown in row i. Outside the default mode, every row lookup goes through a small toListIndex helper.

The default mode keeps today's behaviour exactly. In SORT_DEFAULT, mOrder stays empty and toListIndex returns the position unchanged. So getItemCount, binding and the click payload behave as before for existing callers that never touch sorting. I keep getItemCount on mDatas.size() for the same reason.

The harder question is keeping mOrder in step with the list. Callers mutate their list and then notify the adapter. With a cached order, a list that shrinks would leave stale indices and mDatas.get could run off the end. Adding a "call this after changing the list" method would rely on every caller remembering it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification form, whole-set or range, calls rebuildOrder. The payload variant of onItemRangeChanged delegates to the two-argument one in the base observer, so that is covered too. RecyclerView lays rows out after a notification rather than during it, so the rebuilt order is probably in place before any rebind. setSortMode relies on the same path: it stores the mode and calls notifyDataSetChanged, and the observer rebuilds the order.

Because a whole-set change rebinds every visible row, the index captured at bind time is correct for the new order. I therefore keep the bind-time capture the file already uses, only mapped: index becomes toListIndex(position) and objectInfo is read from mDatas.get(index). One caveat: in a sorted mode, range notifications from callers carry list positions, not row positions. The content is still right after the rebuild, but item animations may point at the wrong rows. notifyDataSetChanged is the honest notification while sorted. I note this in the setSortMode documentation rather than trying to translate ranges, since the list and row positions are not aligned.

The ordering rules follow what the bind code already displays. For distance, bind shows "未知" only for an exact empty string. For sorting I treat both null and "" as unknown and put those lots last, because string2Int would otherwise turn them into zero and rank an unknown lot as the nearest. Known distances compare by their string2Int value, ascending.

For free spaces, bind shows a count of zero or less as "0空车位". So I clamp the parsed value with Math.max(0, …) and rank by that, highest first. A "-1" therefore ties with "0" instead of sinking below it.

Null entries are skipped by bind (the objectInfo null check), and I sort them after real lots in both modes. Collections.sort is a stable merge sort, so ties keep the caller's list order. That makes results predictable when, for example, several lots are full.

Two examples. Take a list whose distances are "800", "" and "120". Today row 0 shows the 800 m lot, and tapping it sends "search_park_index:0". With SORT_BY_DISTANCE, mOrder becomes [2, 0, 1]. Row 0 shows the 120 m lot, and tapping it sends "search_park_index:2", the lot's place in the caller's list. The "未知" lot is last. For free-space strings "3", "-1" and "12", SORT_BY_FREE_SPACES gives [2, 0, 1]: twelve spaces, then three, then the lot whose count displays as zero.

Callers probably also scroll the list to a lot chosen elsewhere, and today they can pass the list index straight through as a row position. That no longer holds while sorted. So I add getPositionOfListIndex, which returns the index itself in default mode and mOrder.indexOf otherwise. In a sorted mode, an unknown index gives -1, the same value as RecyclerView.NO_POSITION. getSortMode completes the public surface. setSortMode folds unknown values back to SORT_DEFAULT and does nothing when the mode is unchanged, so repeated taps on the same sort button do not rebind everything.

Other parts need mending to stay accurate. The class header must no longer say that taps send the bind-time position; they send the lot's list index, taken at bind time. It should also mention the sort modes. The getItemCount comment gains a note that, when sorted, the notification also rebuilds the display order. The comment on the click callback must say the first list entry sends "search_park_index:0", because the first row no longer necessarily does. New imports are Collections and Comparator. ArrayList and List are already imported.

A test should pin several things. Default mode must leave binding and payloads untouched. Distance sort must order ascending with null and "" last. Free-space sort must treat negative counts as zero and keep ties in list order. After the caller removes entries and calls notifyDataSetChanged, no stale index may be used. getPositionOfListIndex must round-trip with the click payload in every mode.

@@ -1,9 +1,12 @@
 /*
- * Lists nearby parking lots in a RecyclerView, one row per list entry with no footer.
+ * Lists nearby parking lots in a RecyclerView, one row per list entry with no footer. Rows follow
+ * the list order by default, or can be sorted nearest-first or by most free spaces through
+ * setSortMode without reordering the caller's list.
  * onCreateViewHolder inflates the parking row layout and fills the holder's view fields itself.
  * onBindViewHolder then sets each row's name, address, favourite star, online-pay badge, free
- * spaces, price and distance. Tapping a row sends its bind-time position to the CallbackBundle as
- * a text message. The navigation area passes the lot and Activity to ParkNavi.
+ * spaces, price and distance. Tapping a row sends the lot's index in the caller's list, taken at
+ * bind time, to the CallbackBundle as a text message. The navigation area passes the lot and
+ * Activity to ParkNavi.
  */
 package com.galsatix.cylario.parklife;
 
@@ -27,6 +30,8 @@
 import common.CallbackBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.L;
@@ -46,6 +51,26 @@
      * clicked.
      */
     CallbackBundle<String> mCallbackBundle;
+
+    /**
+     * Rows follow the caller's list order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Nearest lot first; lots with a null or empty distance go last.
+     */
+    public static final int SORT_BY_DISTANCE = 1;
+    /**
+     * Most free spaces first; counts below zero rank as zero, as they are displayed.
+     */
+    public static final int SORT_BY_FREE_SPACES = 2;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Display order outside SORT_DEFAULT: entry i is the index in mDatas of the lot shown in row i.
+     * Empty while SORT_DEFAULT is active.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
     public  NearParkingRVAdapter(Activity context, GlobalApplication applicationContext,List<CylaRioParking> dataList,
                                  CallbackBundle<String> callbackBundle)
     {
@@ -54,15 +79,75 @@
         this.mDatas = dataList;
         this.mContext = context;
         this.mCallbackBundle = callbackBundle;
-    }
-
-
+        // Any change notification, including the one setSortMode sends, rebuilds the display
+        // order so it matches the list before rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildOrder();
+            }
+        });
+    }
+
+    /**
+     * Chooses how rows are ordered. Unknown values fall back to SORT_DEFAULT. The caller's list is
+     * never reordered, and row taps keep reporting indices into that list. While sorted, callers
+     * should report list changes with notifyDataSetChanged, since range notifications carry list
+     * positions rather than row positions.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_FREE_SPACES) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        // The observer registered in the constructor rebuilds mOrder for the new mode.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Returns the row that shows the lot at listIndex in the caller's list, or -1
+     * (RecyclerView.NO_POSITION) when no row shows it.
+     */
+    public int getPositionOfListIndex(int listIndex) {
+        if (mSortMode == SORT_DEFAULT) {
+            return listIndex;
+        }
+        return mOrder.indexOf(listIndex);
+    }
 
     @Override
     public int getItemCount()
     {
         // The count is exactly the list size, so an empty list shows no rows. The list is the
-        // caller's own reference, so changes to it only appear after the adapter is notified.
+        // caller's own reference, so changes to it only appear after the adapter is notified. While
+        // a sort mode is active, that notification also rebuilds the display order.
         return mDatas.size();
     }
 
@@ -89,10 +174,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)    {
-        final CylaRioParking objectInfo = mDatas.get(position);
-        // index is a final copy of position so the anonymous row-click listener below can capture
-        // it.
-        final int index = position;
+        // index is the lot's place in the caller's list, which differs from position while a sort
+        // mode is active. It is final so the anonymous row-click listener below can capture it.
+        final int index = toListIndex(position);
+        final CylaRioParking objectInfo = mDatas.get(index);
         if (objectInfo != null) {
             // Unlike NearParkRecycleViewAdapter, the full park name is shown here with no length
             // limit.
@@ -172,11 +257,63 @@
                 @Override
                 public void onClick(View v) {
                     L.d("AAA","search_park_index:"+index);
-                    // For the first row this sends "search_park_index:0".
+                    // For the first entry of the caller's list this sends "search_park_index:0",
+                    // whichever row shows it.
                     mCallbackBundle.callback("search_park_index:"+index);
                 }
             });
         }
+    }
+
+    private int toListIndex(int position) {
+        if (mSortMode == SORT_DEFAULT || position < 0 || position >= mOrder.size()) {
+            return position;
+        }
+        return mOrder.get(position);
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mOrder.add(i);
+        }
+        // Collections.sort is stable, so lots that compare equal keep the caller's list order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareLots(mDatas.get(a), mDatas.get(b));
+            }
+        });
+    }
+
+    private int compareLots(CylaRioParking a, CylaRioParking b) {
+        if (a == null || b == null) {
+            // Empty entries show no content, so they go after real lots.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        if (mSortMode == SORT_BY_DISTANCE) {
+            boolean aUnknown = isDistanceUnknown(a.getDistance());
+            boolean bUnknown = isDistanceUnknown(b.getDistance());
+            if (aUnknown || bUnknown) {
+                return (aUnknown ? 1 : 0) - (bUnknown ? 1 : 0);
+            }
+            return Integer.compare(StringUtils.string2Int(a.getDistance()),
+                    StringUtils.string2Int(b.getDistance()));
+        }
+        // SORT_BY_FREE_SPACES: counts below zero are shown as "0空车位", so they rank as zero.
+        int aSpaces = Math.max(0, StringUtils.string2Int(a.getEmptySpaces()));
+        int bSpaces = Math.max(0, StringUtils.string2Int(b.getEmptySpaces()));
+        return Integer.compare(bSpaces, aSpaces);
+    }
+
+    /**
+     * Null counts as unknown here too, so it is not ranked as a distance of zero.
+     */
+    private static boolean isDistanceUnknown(String distance) {
+        return distance == null || "".equals(distance);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
